The two-level picker always opens on the first entry and its first child. When a user reopens it to change an earlier choice, they must scroll back to it by hand. Callers should be able to open it with a given entry and child already selected.

Today showStringWheelDialog sets position1 and position2 to 0 and fills the first wheel with every entry name. It seeds the second wheel from dataList.get(0).children and never places either wheel on a chosen index. The dialog has no way to reflect a selection the caller already holds. In the calling activity the chosen category is kept, but the picker has no way to receive it back. The outcome of the wheels therefore never depends on the caller's state.

I want a second form of showStringWheelDialog that takes a starting entry index and child index. The existing two-argument form calls it with 0 and 0, so current callers keep their signature. The new form validates the indexes and loads the second wheel from the chosen entry's children instead of entry 0. It puts both wheels on the chosen items with setCurrentItem and only then assigns position1 and position2. I order it this way because moving mWheelView1 probably fires onChanged. That handler refills the second wheel and resets position2 to 0. Refilling the second wheel afterwards and assigning the positions last gives the right result whether the listener fires or not. I reject a separate setter for the selection. It would have to refill the second wheel a second time, and it would drift out of step with whatever data the next call brings.

For edge cases, an entry index below 0 or at or beyond dataList.size() falls back to 0. A child index outside the chosen entry's children, including the case of no children at all, also falls back to 0. A null children list becomes an empty list, as before. An empty dataList still fails exactly as it does now, and the comment that says the second wheel is seeded from entry 0's children has to be corrected. A test should pin down that confirm reports the preselected pair and that out-of-range indexes report index 0.

Take three entries where entry 2 has four children. Under the present lines a caller gets (0, 0) with entry 0's children in the second wheel. With the new form, a call with 2 and 3 shows entry 2's four child names with index 3 selected, and an immediate confirm reports position1 2 and position2 3. A call with 5 and 1 falls back to entry 0. It selects child 1 only if entry 0 has at least two children, and otherwise child 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored two-level picker. The first wheel lists the names of HeadlinesTitle
  * entries, and the second lists the names of the selected entry's children. showStringWheelDialog
- * fills both wheels and resets the selection. onChanged keeps position1 and position2 in step with
+ * fills both wheels and selects the first entry and child, or a starting pair the caller passes;
+ * out-of-range indexes fall back to 0. onChanged keeps position1 and position2 in step with
  * the wheels and refills the second wheel whenever the first moves. onClick reports the pair to
  * OnStringWheelListener on confirm. The views and the Dialog are built once in the constructor, so
  * the same instance can be shown again with new data.
@@ -106,27 +107,45 @@
 	}
 
 	/**
-	 * Expects a non-empty dataList, since the second wheel is seeded from entry 0's children. Both
-	 * positions restart at 0 on each call, matching the freshly loaded wheels.
+	 * Expects a non-empty dataList. Both positions restart at 0 on each call, matching the freshly
+	 * loaded wheels.
 	 */
 	public void showStringWheelDialog(String tips, List<HeadlinesTitle> dataList) {
+		showStringWheelDialog(tips, dataList, 0, 0);
+	}
+
+	/**
+	 * Expects a non-empty dataList. Opens with entry selected1 and its child selected2 selected;
+	 * an index outside the data falls back to 0.
+	 */
+	public void showStringWheelDialog(String tips, List<HeadlinesTitle> dataList, int selected1, int selected2) {
 		tv_dialog_title.setText(tips);
-		position1 = 0;
-		position2 = 0;
 		list = dataList;
+		if (selected1 < 0 || selected1 >= dataList.size()) {
+			selected1 = 0;
+		}
 		List<String> data1 = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
 			data1.add(dataList.get(i).name);
 		}
 		initAdapter(mWheelView1, data1);
-		if (dataList.get(0).children == null) {
-			dataList.get(0).children = new ArrayList<HeadlinesTitle2>();
+		// May fire onChanged, which refills the second wheel; it is refilled below either way.
+		mWheelView1.setCurrentItem(selected1);
+		HeadlinesTitle entry = dataList.get(selected1);
+		if (entry.children == null) {
+			entry.children = new ArrayList<HeadlinesTitle2>();
+		}
+		if (selected2 < 0 || selected2 >= entry.children.size()) {
+			selected2 = 0;
 		}
 		List<String> data2 = new ArrayList<String>();
-		for (int i = 0; i < dataList.get(0).children.size(); i++) {
-			data2.add(dataList.get(0).children.get(i).name);
+		for (int i = 0; i < entry.children.size(); i++) {
+			data2.add(entry.children.get(i).name);
 		}
 		initAdapter(mWheelView2, data2);
+		mWheelView2.setCurrentItem(selected2);
+		position1 = selected1;
+		position2 = selected2;
 		showThisDialog();
 	}
 
